When createBuilder puts together a chat notification, the code that adds the incoming message is written out twice: once for a conversation already on screen and once for a new one. The sender is also built again for the shortcut from the same name and avatar. Please remove this repetition so the cases cannot drift apart, while the resulting notification and shortcut stay the same.

The present code extracts a messaging style from the active notification into a mutable `style` and then branches on whether it is null. Both branches end in the same step: a `MessagingStyle.Message` made from `conversation.message`, `System.currentTimeMillis()` and a `Person` built from `conversation.senderName` and `bitmap`. The only real difference is that the null branch first creates a `NotificationCompat.MessagingStyle(person)`. After the branches, `buildPerson` runs once more with the same two arguments to produce `senderPerson` for the shortcut. Anyone who later changes how a message or its sender is formed has to repeat the change in each of these places, and a missed one would only show up for first messages or only for follow-ups.

The choice between an existing and a new style is a fallback for a null value, so I express it with an elvis operator: `style` becomes a `val` that is either the extracted style or a new `MessagingStyle` for the sender. Adding the message then happens once, after `style` is settled. For this to work, the sender has to exist before the fallback, so I build `senderPerson` ahead of `style` and let the message, the new style and the shortcut share it. Sharing is safe because a `Person` does not change once built, and the null branch already passes one instance to both the style and its message. Moving only the `addMessage` call into a helper function would leave the branch and the repeated `buildPerson` calls in place, so I prefer the fallback.

Take a `senderName` of "Support" and a message of "Hello" with no active notification for the conversation. Today the null branch builds a person, creates the style with it and adds "Hello", and a second, equal person is then built for the shortcut. With the new lines, one person named "Support" serves all three uses, and the style again holds the single message "Hello". If a notification holding "Hello" is already active and "Are you there?" arrives, the extracted style is kept in both versions and ends up with both messages in that order. `buildPerson` goes from two calls to one in each case.

There are two ways to reach the fallback: no active notification has the id, or the one that does carries no messaging style. The safe call yields null for the first and the extraction yields null for the second, so the elvis operator covers both, just as the null check does now. A new style still takes the sender as its user, because changing that would alter what is displayed. Three comments need new wording: the one that mentions the else branch, the one that calls the shortcut's person separate, and the one that says the bitmap backs every `Person`.

Tests should pin down both paths. Without an active notification, the style should contain exactly one message from the sender. With an active messaging-style notification under the same id, the earlier messages should remain and the new one should come last. A third case, an active notification without a messaging style, should give the same result as the first.

@@ -37,7 +37,7 @@
         contentIntent: PendingIntent,
     ): NotificationCompat.Builder {
         // The circular avatar is requested at 256 with a placeholder drawable, and this one bitmap
-        // backs every Person and the shortcut icon.
+        // backs the sender's Person and the shortcut icon.
         val bitmap =
             bitmapLoader.loadCircleBitmap(
                 conversation.avatarUrl,
@@ -49,36 +49,24 @@
         val activeNotification = NotificationManagerCompat.from(this.context).activeNotifications
             .firstOrNull { it.id == conversation.notificationId }
             ?.notification
-        // Null when no active notification has the id or when that notification has no messaging
-        // style, and then the else branch starts a new style.
-        var style = activeNotification?.let {
+        // Shared by the new message, a newly started style and the shortcut.
+        val senderPerson = buildPerson(conversation.senderName, bitmap)
+
+        // The extracted style is null when no active notification has the id or when that
+        // notification has no messaging style, and then a new style is started.
+        val style = activeNotification?.let {
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
-        }
+        } ?: NotificationCompat.MessagingStyle(senderPerson)
 
         // Adding to the extracted style keeps earlier messages of the conversation visible when
         // the notification is updated.
-        if (style != null) {
-            style.addMessage(
-                NotificationCompat.MessagingStyle.Message(
-                    conversation.message,
-                    System.currentTimeMillis(),
-                    buildPerson(conversation.senderName, bitmap),
-                )
+        style.addMessage(
+            NotificationCompat.MessagingStyle.Message(
+                conversation.message,
+                System.currentTimeMillis(),
+                senderPerson,
             )
-        } else {
-            val person = buildPerson(conversation.senderName, bitmap)
-            style = NotificationCompat.MessagingStyle(person)
-            style.addMessage(
-                NotificationCompat.MessagingStyle.Message(
-                    conversation.message,
-                    System.currentTimeMillis(),
-                    person,
-                )
-            )
-        }
-
-        // A separate Person with the same name and bitmap, used only for the shortcut.
-        val senderPerson = buildPerson(conversation.senderName, bitmap)
+        )
 
         val shortcut = ShortcutInfoCompat.Builder(context, conversation.conversationId)
             .setShortLabel(conversation.senderName)
